The category list can only show a placeholder view when its state is "empty". In any other state, such as a failed load, callers have no supported way to put a view in the list. Let callers provide a view for any state name, either up front or on demand when that state is first rendered. Providing, replacing or clearing the view of the state now on screen, the empty view included, should take effect at once. Today a replaced empty view stays behind in the list. States without a view should look as they do now.

The render method treats exactly one state name as worth a placeholder. If state.state is "empty" it makes sure mEmptyView is there, removes it from the footers and adds it again at footer index 0. For every other name it only removes mEmptyView. A page that wants to explain a different situation, say a state named "error", gets no help from this component: the list has whatever rows it has, and nothing else is drawn for that state.

A caller could work around this with its own footer view, but then it has to follow the state changes itself and take the footer away at the right moment. That is the bookkeeping render already does for the empty view, so the sensible place for it is here. The need is to stop tying that bookkeeping to one hard-coded name.

A second weakness sits in the same lines. setEmptyView only assigns the field, and render removes whatever the field holds at that moment. Nothing remembers which view was really added. Suppose view A is showing in the "empty" state and a caller passes view B. The field now holds B and A is still a footer. When a "loading" state comes next, render calls removeFooterView with B, which was never added, and A stays in the list under the new content.

Passing null is worse. With A showing and the field cleared, the outer check on mEmptyView is false for every following non-empty state, so nothing is removed at all. On the next "empty" render the listener may supply yet another view, and that one joins A rather than replacing it. Once views can be registered for many names, this mix-up would be far easier to hit, so the new behaviour has to rest on knowing which view is on screen.

So I keep two things: a map from state name to view, and mShownStateView, the single view render has put among the footers. showStateView is the only place that changes the footers for a placeholder. It removes the shown view if it differs from the wanted one, then removes and adds the wanted one at index 0, and records it. Passing null means only the removal happens. One slot is enough because only one state applies at a time.

The alternative the code itself suggests is to copy the empty view pattern: a field, a setter and a listener for an error view, then the same again for the next name. That would fix a list of state names in this class and repeat the block in render for each. The branch in render already compares a plain name, and names other than "empty" and "loading" are probably decided by whoever produces the state, so a lookup by name fits better and needs no further change when a new name appears.

The empty view keeps its own entry points. mEmptyView is a public field and may well be read or assigned from elsewhere, so moving it into the map would break anyone who writes it directly. Instead findStateView answers "empty" from mEmptyView and everything else from the map, and setStateView with the name "empty" writes the field. setEmptyView delegates to it, so the two ways of setting the empty view cannot disagree.

The lazy path is worth carrying over too, since inflating an error page that may never be needed is wasteful. OnLoadStateViewListener is asked with the state name when render meets a state that has no view yet, and a non-null answer is kept in the map. A null answer means the state has no placeholder, and it is asked again on a later render of that name, which matches how the empty listener already behaves. The new listener is not asked for "empty", because OnLoadEmptyViewListener owns that name, and it is not asked when the state has no name.

For a change to take effect at once, the setters need to know the current state, and mLastState holds it: the class comment says render skips a state equal to the last one it stored. That skip is also why storing a view is not enough on its own. If the list is "error" and a caller registers a view for it, rendering an equal state again does nothing, so the view would wait for a different state. Before any render mLastState is null, as its declaration says, so the setter then only stores, which keeps early calls to setEmptyView safe.

The setter path deliberately does not call either listener. If it did, a listener that calls setEmptyView with null from inside its own callback could loop. It would also make clearing pointless, because the listener would immediately refill the slot. Clearing the empty view while it shows therefore leaves the list without a placeholder until the next "empty" state that render does not skip, and only then is the listener consulted.

There is a cost: setEmptyView used to be a bare assignment and now may touch the footers when a state has been rendered. It has to be called on the main thread in that case, like any other view call, and I say so in the comment. To keep the work small, the setter compares the view wanted for the current state with the one shown and does nothing if they match, so registering an "error" view while the list is "empty" does not disturb the footers.

Taking the A and B example through the new code: the state is "empty", A is shown, and setEmptyView receives B. findStateView returns B, which is not mShownStateView, so A is removed and B goes in at index 0 immediately. A following "loading" state without a registered view finds null, so B is removed and the slot is empty. With a view E registered for "error", an "error" state now shows E at index 0, where the present lines would add nothing, and the next state without a view takes E away again.

Some behaviour is meant to stay put. Two different "empty" states in a row still remove and re-add the same view, so it returns to index 0 even if other footers were added in between. The shimmer still depends only on "loading", and a view registered for that name is shown as a footer in addition to the shimmer. The one narrow difference is for a caller that adds the empty view as an ordinary footer itself: a non-empty state no longer removes it, because render only takes away what it put there. I consider that correct, though it is worth checking that no page leans on it.

A test should pin the footer calls on a fake or real recycler view. The cases I would want are: a registered view appears for its state and goes away for the next one; replacing and clearing the empty view while it shows leaves no stale footer; registering for another state changes nothing on screen; a call before the first render only stores; and the lazy listener gets the state name, is not asked for "empty", and is not asked again once it has returned a view. The existing empty path, with its own listener, deserves a case of its own to show that it still works unchanged.

@@ -5,8 +5,10 @@
  * reuses or creates the adapter, and sends an onReady bubble event after the first layout. The two
  * property bridges receive map changes on the main looper: the "categorylist" key feeds
  * onListChanged, which turns list changes into adapter notifications, and the "refreshing" key
- * ends a pull refresh. render applies each new ContractCategoryList.State to load-more, the empty
- * footer and the shimmer, and skips a state equal to the last one it stored.
+ * ends a pull refresh. render applies each new ContractCategoryList.State to load-more, the view
+ * registered for the state's name and the shimmer, and skips a state equal to the last one it
+ * stored. The "empty" state keeps its own setter and listener. Any other state name can be given a
+ * view through setStateView or an OnLoadStateViewListener.
  */
 package com.taobao.message.chat.component.category;
 
@@ -33,6 +35,9 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.kit.util.MessageLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewCategoryList extends BaseReactView<ContractCategoryList.State> {
 
@@ -204,9 +209,86 @@
      * Set directly through setEmptyView, or loaded lazily by render from mOnLoadEmptyViewListener.
      */
     public View mEmptyView;
-
+    /**
+     * Views for states other than "empty", keyed by state name. The view of the "empty" state
+     * stays in mEmptyView.
+     */
+    private final Map<String, View> mStateViews = new HashMap<>();
+    /**
+     * The state view that is among the footers now, or null. It is remembered here because the
+     * registered view can be replaced while the old one is still on screen.
+     */
+    private View mShownStateView;
+
+    /**
+     * Same as setStateView for the "empty" state.
+     */
     public void setEmptyView(View view) {
-        mEmptyView = view;
+        setStateView("empty", view);
+    }
+
+    /**
+     * Registers the view shown at the top of the footers while the list is in the given state. A
+     * null view clears the registration. If the list is in that state already, the change is
+     * visible at once, so after the first render this must be called on the main thread. A view
+     * for "loading" is shown in addition to the shimmer.
+     */
+    public void setStateView(String stateName, View view) {
+        if ("empty".equals(stateName)) {
+            mEmptyView = view;
+        } else if (view != null) {
+            mStateViews.put(stateName, view);
+        } else {
+            mStateViews.remove(stateName);
+        }
+        // Before the first render there is no state to apply the view to, so it is only stored.
+        // The listeners are not asked here, so a cleared view stays away until the next render.
+        if (mLastState != null) {
+            View currentView = findStateView(mLastState.state);
+            if (currentView != mShownStateView) {
+                showStateView(currentView);
+            }
+        }
+    }
+
+    private View findStateView(String stateName) {
+        return "empty".equals(stateName) ? mEmptyView : mStateViews.get(stateName);
+    }
+
+    /**
+     * Asks the matching listener for a view when the state has none yet. If the listener returns
+     * null, the next render of that state asks again.
+     */
+    private void loadStateView(String stateName) {
+        if (findStateView(stateName) != null) {
+            return;
+        }
+        if ("empty".equals(stateName)) {
+            if (mOnLoadEmptyViewListener != null) {
+                mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
+            }
+        } else if (stateName != null && mOnLoadStateViewListener != null) {
+            View stateView = mOnLoadStateViewListener.onLoadStateView(stateName);
+            if (stateView != null) {
+                mStateViews.put(stateName, stateView);
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the only state view among the footers. Null just removes the shown one.
+     */
+    private void showStateView(View view) {
+        if (mShownStateView != null && mShownStateView != view) {
+            mView.getConversationRecycleView().removeFooterView(mShownStateView);
+        }
+        if (view != null) {
+            // Removing before adding keeps the view from being added twice across repeated states
+            // of the same name, and puts it at footer index 0.
+            mView.getConversationRecycleView().removeFooterView(view);
+            mView.getConversationRecycleView().addFooterView(0, view);
+        }
+        mShownStateView = view;
     }
 
     public void setMinShimmerTime(long shimmerMinShowTime) {
@@ -217,11 +299,16 @@
         this.mOnLoadEmptyViewListener = onLoadEmptyViewListener;
     }
 
+    public void setOnLoadStateViewListener(OnLoadStateViewListener onLoadStateViewListener) {
+        this.mOnLoadStateViewListener = onLoadStateViewListener;
+    }
+
     public void addHeaderView(int index, View view) {
         mView.addHeaderView(index, view);
     }
 
     public OnLoadEmptyViewListener mOnLoadEmptyViewListener;
+    private OnLoadStateViewListener mOnLoadStateViewListener;
     public ContractCategoryList.State mLastState = null;
 
     @Override
@@ -256,23 +343,10 @@
             mView.completeLoadMore();
             mView.enableLoadMore(false);
         }
-        // The empty view is asked for only when the state is "empty" and none is set yet. If the
-        // listener returns null, the next "empty" render asks again.
-        if (mEmptyView == null && ("empty".equals(state.state))) {
-            if (mOnLoadEmptyViewListener != null) {
-                mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
-            }
-        }
-        if (mEmptyView != null) {
-            if ("empty".equals(state.state)) {
-                // Removing before adding keeps the empty view from being added twice across
-                // repeated empty states, and puts it at footer index 0.
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-                mView.getConversationRecycleView().addFooterView(0, mEmptyView);
-            } else {
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-            }
-        }
+        // The view of this state replaces the one of the previous state. A state without a view
+        // only takes the previous one away.
+        loadStateView(state.state);
+        showStateView(findStateView(state.state));
         // Shimmer runs only in the "loading" state. Every other state stops it.
         if ("loading".equals(state.state)) {
             mView.shimmering();
@@ -299,4 +373,12 @@
     public interface OnLoadEmptyViewListener {
         View onLoadEmptyView();
     }
+
+    /**
+     * Supplies the view of any state other than "empty" on demand, when that state is rendered and
+     * has no view yet. Null means that the state shows no view.
+     */
+    public interface OnLoadStateViewListener {
+        View onLoadStateView(String stateName);
+    }
 }
